The toolbar tint on the details screen and on the other scroll screens flickers while scrolling near the top. Its transparency is not tied to how far the user has scrolled. A few pixels down can make it briefly visible, and a few more can make it invisible again. Past the halfway point it jumps between noticeably different shades from one pixel to the next. The toolbar should fade in smoothly and steadily from fully transparent at the top to its normal colour at the same point as today. The title behaviour on the details screen should stay as it is.

Both branches of onScrollChanged compute the toolbar colour the same way. They parse "#E6070707" and, while the offset is below 256, AND the colour with 0x00FFFFFF | (offset << 24). The intent seems to be "more scroll, more alpha". What this really does is keep only the alpha bits of 0xE6 that also happen to be set in the offset. So the resulting alpha is the bitwise AND of 0xE6 and the offset, and that is neither proportional to the offset nor monotonic in it.

Some values show the problem. Offset 6 is 0x06, which gives alpha 0x06. Offset 24 is 0x18, and 0x18 & 0xE6 is 0, so the toolbar is fully transparent again after being faintly visible. Offset 25 (0x19) also gives 0. Offset 127 (0x7F) gives 0x66, which is 102. Offset 128 gives 0x80, which is 128. Offsets 129 through 255 bounce among every subset of the bits in 0xE6 that includes 0x80, and offset 255 finally gives the full 230. On screen this is the flicker: the background keeps appearing and disappearing as the user drags through the first few hundred pixels. The long comment in kind 0 describes the masking accurately, but masking is simply the wrong operation for a fade.

I want alpha to be a linear function of the clamped offset. It should be 0 at offset 0, never fall from one pixel to the next, and reach the alpha of the base colour at the same threshold of 256 that the code already uses. I considered keeping the masking and only fixing its inputs, for example by shifting the offset differently. That still leaves a bitwise AND, and any AND against 0xE6 drops bits. The only correct fix is arithmetic: take Color.alpha of the base colour, multiply it by the clamped offset, divide by 256, and rebuild the colour with Color.argb from the base red, green and blue. All of these methods live in android.graphics.Color, which is already imported, and the clamping only needs Math.

The two branches duplicate the colour logic today, and both have the bug. I will move it into one static helper that takes the scroll offset and returns the toolbar colour. Both kinds will call that helper. The 256 threshold and the base colour become private constants, so kind 0's title threshold and the fade end point cannot drift apart. Parsing the colour string once, into a constant, also removes a parse from every scroll callback, but that is a side benefit and not the goal. I will keep the helper package-private and static so that a test can call it without building an activity or a scroll view.

With the new lines, offset 25 gives 230 * 25 / 256 = 22 instead of 0. Offset 127 gives 114 and offset 128 gives 115, instead of 102 and 128. Offset 255 gives 229, and offset 256 or any larger offset gives 230, the same full colour as today. The red, green and blue channels stay at 0x07 throughout, as they are now. Because integer division truncates, the alpha only reaches 230 exactly at 256. One offset earlier it is a single step short, which cannot be seen.

Negative offsets need a decision. With the present code, an offset of -1 shifted left by 24 fills the top byte with ones, so the mask becomes -1 and the toolbar would show the full colour. A NestedScrollView normally reports offsets of 0 or more, but I will clamp anything negative to 0 so the toolbar stays transparent at or above the top. That matches the intent of a fade that starts at the top of the content. The upper clamp at 256 makes the helper safe for large offsets, so the callers no longer need their own if around the colour calculation.

Kind 0 keeps its if on the offset, because it still drives the title. Below the threshold the title is cleared and hidden; at or above it, the media title is set and shown, exactly as now. Only the colour inside that branch changes, and setBackgroundColor(color) after the if still applies it. The comment above the if has to be rewritten, since it describes the old masking and would become false. The file's header comment also says the alpha is "cut down by masking it with the scroll offset", so it needs rewording to describe the linear fade. The default branch collapses to a single setBackgroundColor call on the helper's result, and its "Same masking as kind 0" comment becomes "Same fade as kind 0".

Callers are unaffected. The details observer constructs the listener with the activity and its media and registers it on the scroll view's tree observer. Both constructors, the public kind, owner and target fields, and the listener interface stay the same. The only thing a user notices is the colour at offsets between 1 and 255, which now changes gradually instead of jumping.

A test should pin down the helper. It should return alpha 0 at offsets 0 and -5 and alpha 230 at 256 and 1000, with red, green and blue equal to 7 in every case. Above all, it should check that alpha never decreases as the offset goes from 0 to 300 one step at a time. The old code fails that check as early as the step from 7 to 8. Spot values such as 22 at 25 and 115 at 128 are worth asserting as well. Because the helper uses android.graphics.Color, the test probably needs to run on a device or with a framework shim rather than as a plain JVM test.

@@ -1,6 +1,7 @@
 /*
- * Tints a toolbar as a scroll view moves. Near the top, the background alpha is cut down by
- * masking it with the scroll offset; from offset 256 on, the full colour is used. Kind 0, made
+ * Tints a toolbar as a scroll view moves. Over the first 256 pixels of scroll the background
+ * fades in linearly from fully transparent to the full colour, which is then kept from offset 256
+ * on. Kind 0, made
  * from the details activity and its Media, also hides the toolbar title until that point and then
  * shows the media title. Kind 1 works on whatever scroll view and toolbar it was given.
  */
@@ -29,6 +30,27 @@
 
     public final Object target;
 
+    /** Scroll offset at which the toolbar reaches its full colour and kind 0 shows the title. */
+    private static final int FADE_DISTANCE = 256;
+
+    /** Toolbar colour once the view has scrolled at least FADE_DISTANCE pixels. */
+    private static final int TOOLBAR_COLOR = Color.parseColor("#E6070707");
+
+    /**
+     * Returns the toolbar colour for a scroll offset. The alpha grows in step with the offset,
+     * from fully transparent at 0 to the alpha of TOOLBAR_COLOR at FADE_DISTANCE and beyond, so
+     * scrolling further down never makes the toolbar more transparent. Negative offsets count
+     * as 0.
+     */
+    static int colorForScroll(int scrollY) {
+        int clamped = Math.max(0, Math.min(scrollY, FADE_DISTANCE));
+        int alpha = Color.alpha(TOOLBAR_COLOR) * clamped / FADE_DISTANCE;
+        return Color.argb(alpha,
+                Color.red(TOOLBAR_COLOR),
+                Color.green(TOOLBAR_COLOR),
+                Color.blue(TOOLBAR_COLOR));
+    }
+
     public ScrollColorListener(AnimeDetailsActivity activity, Media media) {
         this.kind = 0;
 
@@ -52,14 +74,11 @@
 
                 int scrollY = activity.binding.scrollView.getScrollY();
 
-                int color = Color.parseColor("#E6070707");
+                int color = colorForScroll(scrollY);
 
-                // Offsets 0 to 255 fit in the 8 alpha bits. Offset 0 gives mask 0x00FFFFFF and a
-                // fully transparent toolbar; offset 128 gives 0x80FFFFFF, which keeps only the top
-                // alpha bit of the colour.
-                if (scrollY < 256) {
-                    // The scroll offset masks the alpha bits of the toolbar colour
-                    color = color & (0x00FFFFFF | (scrollY << 24));
+                // The toolbar fades in linearly over the first FADE_DISTANCE pixels of scroll;
+                // the title only appears once the full colour is reached.
+                if (scrollY < FADE_DISTANCE) {
                     activity.binding.toolbarTitle.setText("");
                     activity.binding.toolbarTitle.setVisibility(View.GONE);
                 } else {
@@ -72,14 +91,8 @@
                 NestedScrollView scrollView = (NestedScrollView) owner;
                 Toolbar toolbar = (Toolbar) target;
 
-                int scrollPosition = scrollView.getScrollY();
-                int toolbarColor = Color.parseColor("#E6070707");
-
-                // Same masking as kind 0, without touching any title.
-                if (scrollPosition < 256) {
-                    toolbarColor = toolbarColor & (0x00FFFFFF | (scrollPosition << 24));
-                }
-                toolbar.setBackgroundColor(toolbarColor);
+                // Same fade as kind 0, without touching any title.
+                toolbar.setBackgroundColor(colorForScroll(scrollView.getScrollY()));
                 break;
         }
     }
